Pairing a device from the list of found devices throws away the scan the user is looking at. Any bond change triggers a full refresh, which cancels and restarts discovery and starts a new empty found list. The device just paired leaves the found list, but so does every other device found so far, and a failed pairing does the same. A bond change should only refresh the paired list. The running scan and its results should stay, and only a device that has just become bonded should leave the found list. This lets the user pair several devices in one scan.

Today `mPairReceiver` reacts to every ACTION_BOND_STATE_CHANGED by calling `populateBluetoothDevices()`. That method does two separate jobs. It reloads the bonded devices into `pairedDeviceList` and the paired adapter. It also cancels any running discovery, starts a new one and replaces `availableDeviceList` with an empty list. The comment above the call already admits the cost: refreshing "also restarts discovery and clears the found list". So pairing one device discards every other device the scan had found, and the user must wait for them to be rediscovered before pairing the next one.

The cause is that the bonded-list logic is tied to the discovery restart. I want to split the first half of `populateBluetoothDevices()` into its own private method, `loadPairedDevices()`, and keep its behaviour exactly. It shows the recycler view and fills it when the bond set is non-empty. Otherwise it resets `pairedDeviceList` and shows the placeholder. It returns early when `bluetoothAdapter` is null. `populateBluetoothDevices()` calls it first and then does the cancel, start and reset of the found list as before. The scan button and the Bluetooth-on path therefore behave as they do now.

The bond receiver then calls only `loadPairedDevices()`. Because `pairedDeviceList` is reloaded, the ACTION_FOUND filter stays correct without a new scan. A newly bonded device is skipped if discovery reports it again. A device that was just unbonded is no longer filtered out. That covers future reports, but the device just bonded may already be in `availableDeviceList`. So on a transition to BOND_BONDED I read the device from EXTRA_DEVICE, the same extra the ACTION_FOUND branch uses. I remove it from `availableDeviceList`, and only when that removal actually happened I push the list to `availableDevicesAdapter` and notify it. The toasts stay as they are.

I considered a shared helper that syncs the found list's placeholder and recycler visibility, reused by both the bond receiver and the DISCOVERY_FINISHED branch. I decided against it. It would change DISCOVERY_FINISHED, which deliberately leaves the adapter untouched for an empty list, and the gain is small. The only visibility case the bond receiver must handle is the found list becoming empty. I handle it inline: if the list is empty and `bluetoothAdapter.isDiscovering()` is false, I show `availableDevicesPlaceholder` and hide the recycler view. While a scan is still running I leave visibility alone. DISCOVERY_FINISHED will settle it when the scan ends, so the placeholder never appears in the middle of a scan.

Edge cases. A failed pairing (BONDING to NONE) now leaves the found list untouched, so the user can retry at once instead of waiting for a rescan. A device unpaired elsewhere (BONDED to NONE) drops out of the paired list. If a scan is running it can reappear through ACTION_FOUND. If none is running it stays in neither list until the user presses scan. I accept that, because the scan button already exists for this, and silently starting a system-wide scan on every unpair is the behaviour being removed. If EXTRA_DEVICE were somehow missing, `remove(null)` returns false and nothing happens. The bond broadcast only arrives when an adapter exists, so the `isDiscovering()` call cannot hit a null adapter.

Take the found list [A, B] during a running scan, and the user pairs A, so the bond goes from BONDING to BONDED. Under the present code the toast shows, the paired list gains A, and discovery is cancelled and restarted. `availableDeviceList` becomes empty, while the adapter keeps showing A and B until the first new report. A is then filtered out for good, and B must be found again. Under the new code the toast shows and the paired list gains A. The found list becomes [B] and is shown immediately, and the scan keeps running. If instead the list was [A] and the scan had finished, the found list becomes empty and the placeholder appears.

Three comments become false and need mending. The header says bond changes re-run `populateBluetoothDevices`. The field comment says `populateBluetoothDevices` replaces both lists. The comment in the bond receiver says refreshing restarts discovery.

A test should pin down three things. After a BONDING to BONDED broadcast for a device in the found list, discovery is not cancelled or restarted, the device is gone from the found adapter data, and the other found devices remain. A BONDING to NONE broadcast leaves the found list unchanged. Pressing the scan button still reloads both lists and restarts discovery.

@@ -4,8 +4,8 @@
  * receivers on the host activity and onDestroyView unregisters them, so they live as long as the
  * view. populateBluetoothDevices reloads the bonded list and restarts discovery, and the state
  * receiver fills the found list from ACTION_FOUND broadcasts and swaps the scan button for a
- * spinner while discovery runs. Bond changes re-run populateBluetoothDevices, and the Continue
- * menu item opens SocketMobileConnectFragment.
+ * spinner while discovery runs. Bond changes reload only the bonded list, keeping a running scan
+ * and its results, and the Continue menu item opens SocketMobileConnectFragment.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
@@ -60,7 +60,8 @@
     private BluetoothDeviceAdapter pairedDevicesAdapter, availableDevicesAdapter;
     /**
      * pairedDeviceList also filters discovery results in the ACTION_FOUND handler;
-     * populateBluetoothDevices replaces both lists with new instances rather than clearing them.
+     * loadPairedDevices replaces pairedDeviceList and populateBluetoothDevices replaces
+     * availableDeviceList with new instances rather than clearing them.
      */
     private ArrayList<BluetoothDevice> pairedDeviceList = new ArrayList<>(), availableDeviceList = new ArrayList<>();
     private RecyclerView pairedDevicesRecyclerview, availableDevicesRecyclerview;
@@ -251,24 +252,35 @@
         }
     }
 
+    /**
+     * Reloads the bonded list without touching discovery, so a bond change can refresh it while a
+     * scan keeps running.
+     */
+    private void loadPairedDevices() {
+        if(bluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // An empty or null bond set shows the placeholder in place of the paired list.
+        if(pairedDevices != null && pairedDevices.size() != 0) {
+            pairedDevicesPlaceholder.setVisibility(View.GONE);
+            pairedDevicesRecyclerview.setVisibility(View.VISIBLE);
+            pairedDeviceList = new ArrayList<>();
+            pairedDeviceList.addAll(pairedDevices);
+            pairedDevicesAdapter.setData(pairedDeviceList);
+            pairedDevicesAdapter.notifyDataSetChanged();
+        } else {
+            // The list is still reset here so ACTION_FOUND stops filtering out devices that
+            // are no longer bonded.
+            pairedDeviceList = new ArrayList<>();
+            pairedDevicesPlaceholder.setVisibility(View.VISIBLE);
+            pairedDevicesRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
     private void populateBluetoothDevices() {
         if(bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // An empty or null bond set shows the placeholder in place of the paired list.
-            if(pairedDevices != null && pairedDevices.size() != 0) {
-                pairedDevicesPlaceholder.setVisibility(View.GONE);
-                pairedDevicesRecyclerview.setVisibility(View.VISIBLE);
-                pairedDeviceList = new ArrayList<>();
-                pairedDeviceList.addAll(pairedDevices);
-                pairedDevicesAdapter.setData(pairedDeviceList);
-                pairedDevicesAdapter.notifyDataSetChanged();
-            } else {
-                // The list is still reset here so ACTION_FOUND stops filtering out devices that
-                // are no longer bonded.
-                pairedDeviceList = new ArrayList<>();
-                pairedDevicesPlaceholder.setVisibility(View.VISIBLE);
-                pairedDevicesRecyclerview.setVisibility(View.GONE);
-            }
+            loadPairedDevices();
             // Cancelling first makes a press during a running scan start a new scan rather than
             // join the old one.
             if(bluetoothAdapter.isDiscovering()) {
@@ -353,9 +365,19 @@
                 } else if (bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDED) {
                     Toast.makeText(getActivity(), R.string.unpaired_successfully, Toast.LENGTH_LONG).show();
                 }
-                // Refreshing moves a newly bonded device into the paired list, but it also
-                // restarts discovery and clears the found list.
-                populateBluetoothDevices();
+                // Only the bonded list is reloaded, so a running scan and the devices it found so
+                // far are kept; a device that has just become bonded moves out of the found list.
+                loadPairedDevices();
+                BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bondState == BluetoothDevice.BOND_BONDED && availableDeviceList.remove(changedDevice)) {
+                    availableDevicesAdapter.setData(availableDeviceList);
+                    availableDevicesAdapter.notifyDataSetChanged();
+                    // While a scan runs, ACTION_DISCOVERY_FINISHED settles the placeholder instead.
+                    if (availableDeviceList.size() == 0 && !bluetoothAdapter.isDiscovering()) {
+                        availableDevicesPlaceholder.setVisibility(View.VISIBLE);
+                        availableDevicesRecyclerview.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     };
